When a profile save succeeds but the reply's data is not a Boolean, for example the text "true", the save handler in MyFragment fails on a cast instead of deciding. The user then gets no clean result, and the local profile preferences are not updated. Replies that are not a Boolean should be read safely. A textual true should count as a confirmed save. Anything else should show the usual save-failure toast without throwing.

In mode 0 the consumer copies `response.data` into `data` only when `result_code` is "SUCCESS" and the data is non-null. It then tests `data != null && (Boolean) data`. `data` is typed Object, and nothing checks its runtime type before the cast. A JSON layer that maps into an Object field keeps whatever shape the server sends: a quoted "true" becomes a String and a numeric flag becomes a number. Either one throws ClassCastException out of `accept`. The preferences are never written and the normal toast branch is skipped. The exception probably ends up in the subscriber's error path or the global Rx error handler, not in the handling this class intends.

The comment above the condition already admits the weakness ("The cast assumes data is a Boolean"). The obvious narrow fix is to wrap the cast in a try/catch. That would treat exceptions as control flow and still reject a plain textual "true". Instead I want one small static predicate that turns the reply data into a yes/no decision. A Boolean is taken as it is. A String counts as true only when it reads "true", ignoring case and surrounding whitespace. Null and every other type count as not confirmed. That keeps the rule in one named place and makes the branch read as intent. I am deliberately not treating numbers as true. There is no sign that the server uses 1/0, and guessing would widen the meaning of success.

With the predicate handling null, the extra `responseData != null` step in the extraction is no longer needed. `data` can simply take `response.data` when the code is "SUCCESS". A null response, another result code or a null data value all still reach the toast, as before. The comment above the condition becomes false once the cast is gone, so I am rewriting it to say that only a confirmed save reaches the preferences and every other shape shows the toast. The preference keys, the values written, the toast string and the mode 1 path stay exactly as they are. The callers construct the consumer with modes 0 and 1 and are unaffected.

Some examples. A reply with code "SUCCESS" and data `Boolean.TRUE` writes "birth_month", "gender_code", "reminder_time" and "bedtime_reminder" today and still does. With data `Boolean.FALSE` it shows the `err_save_profile` toast both before and after. With data "true" as a String, the present lines throw ClassCastException at the cast. The new lines write the preferences. With data " TRUE " they also write them, because of the trim and case-insensitive comparison. With data 1.0 as a Double, the present lines throw; the new lines show the failure toast.

A test should pin down the predicate for null, `Boolean.TRUE`, `Boolean.FALSE`, "true", "True ", "false", "yes" and a Double. Only the Boolean true and the two true strings should pass. A second test should drive mode 0 with a "SUCCESS" reply carrying String data and check that no exception escapes `accept`.

@@ -38,16 +38,13 @@
                 MyFragment profileFragment = this.fragment;
                 Object data = null;
                 if (response != null && "SUCCESS".equals(response.result_code)) {
-                    Object responseData = response.data;
-                    if (responseData != null) {
-                        data = responseData;
-                    }
+                    data = response.data;
                 }
 
-                // data stays null unless result_code is "SUCCESS" and data is non-null, so a null
-                // response, another code or a false value all reach the toast. The cast assumes
-                // data is a Boolean.
-                if (data != null && (Boolean) data) {
+                // Only a confirmed save reaches the preferences. A null response, another code, a
+                // missing or false value, or data of an unexpected type all reach the toast
+                // instead of failing on a cast.
+                if (isSaveConfirmed(data)) {
                     // The stored values come from the fragment's current fields and switch state,
                     // not from the response; apply() writes them in the background without
                     // blocking.
@@ -70,4 +67,19 @@
 
 
     }
+
+    /**
+     * Reads the data of a successful save reply. A Boolean is taken as is; a String counts as true
+     * only when it reads "true" ignoring case and surrounding spaces. Null and any other type count
+     * as not confirmed, so an unexpected shape shows the failure toast rather than throwing.
+     */
+    private static boolean isSaveConfirmed(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return "true".equalsIgnoreCase(((String) data).trim());
+        }
+        return false;
+    }
 }
